The ZigzagStairCalculator test pins down a single split of the L stair: 9 of the 16 steps in the lower flight. With one data point, an implementation that hard-coded that split, or fixed the tread depth, could still pass. Nothing shows that changing the lower-flight count moves treads between the flights and changes the tread depth and the pitch. I want a second case with a different lower-flight count and its own expected values. Setting up the form and the shared settings should also stop being tied to one test, so later cases can reuse it.

The test builds a proxy FormView that hands out one lazily created EditText per getter name. It resets the mode flags on the shared AppSettings and selects ZIGZAG_L on StairSelection. It then fills in total rise 2800, 16 steps, tread length 900, staircase length 2500 and 9 steps in the lower flight, and runs computeStairs with a fresh StairInputs. The assertions then read the results back from AppSettings: riser 175, F 9, E 10, C 6, a track height of 1600 / 6 and an angle of atan(1575 / 2400).

The gap is that the lower-flight count is the input that matters most for an L stair, and it is only ever 9. The expected numbers are mutually consistent, but a constant 9 or 6 inside the calculator would satisfy them just as well as a real split. A second value is the cheapest way to show that the split follows the input.

All the setup, about twenty lines, lives inside the one test method. Copying it would be noisy and would double the places where the shared singletons get reset. So I move it into a private helper that takes the lower-flight steps as the string typed into the seventeenth input. The helper does the same resets, selection and text entry, runs the calculator, and returns AppSettings.instance for the assertions. The existing test keeps its name and every assertion, so nothing is loosened. The header comment says the flags are set "inside the test itself", which becomes false, so I reword it to say they are set anew for every run.

I considered a parameterised runner instead. The file uses RobolectricTestRunner through @RunWith, though, and swapping runners just to feed two rows would change more than it gains. A helper plus a second @Test matches the existing style. Each JUnit test gets a new instance, so the fields map starts empty in each test, and the helper fills it exactly once per test.

For the new case I use 8 steps below the landing, which I derive from the relationships the existing comments state. The riser stays 2800 / 16 = 175 and F follows the input, so it is 8. From the first case, the treads total 15: 9 lower plus 6 upper. With 8 below, that leaves 7 upper treads, so C is 7. E was 10 with 9 below. It is 9 whether it is read as lower steps plus one or as total steps minus upper treads, so I expect 9. The comment says the track height is the staircase length less the tread length divided by the upper treads, which gives 1600 / 7 ≈ 228.57. The angle is 8 risers over 8 treads, atan(1400 / 1828.57). That ratio is exactly 0.765625, so the angle is about 37.44 degrees. I keep the same 0.01 tolerance as the first case.

Comparing the two inputs side by side: with "9" the calculator should give F 9, E 10, C 6, track 266.67 and angle 33.28, exactly as today. With "8" it should give F 8, E 9, C 7, track 228.57 and angle 37.44. A fewer step below should move a tread up, make every tread shallower and the stair steeper. That is the behaviour a hard-coded split would fail.

The helper returns AppSettings.instance, which is the same object the old test read from, so the original assertions still check the same results. The singletons still outlive each test. Since every call resets useRiserHeight, compact mode, animations, footer lines and the selected type before running, test order does not matter. Nothing outside the test class changes, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs ZigzagStairCalculator for an L layout on a proxy FormView and a fresh StairInputs, then
  * checks the split flights through the shared AppSettings. The stair type is set on the
- * StairSelection singleton and the mode flags on AppSettings inside the test itself, because both
- * outlive it.
+ * StairSelection singleton and the mode flags on AppSettings anew for every run, because both
+ * outlive a test.
  */
 package app.calc;
 
@@ -35,6 +35,31 @@
 
     @Test
     public void stepsOfTheLowerFlightLeaveTheRestToTheUpperOne() {
+        AppSettings settings = computeWithLowerFlightSteps("9");
+        assertEquals(175f, settings.getScrollSpeed(), 0.01f);
+        assertEquals(9, settings.getScreenLayoutF());
+        assertEquals(10, settings.getScreenLayoutE());
+        assertEquals(6, settings.getScreenLayoutC());
+        // the upper flight's 6 treads fill the staircase length less the tread length: 1600 / 6
+        assertEquals(266.67f, settings.getTrackHeight(), 0.01f);
+        // 9 risers over 9 treads below the landing: atan(1575 / 2400)
+        assertEquals(33.28f, settings.getStairAngle(), 0.01f);
+    }
+
+    @Test
+    public void oneStepFewerBelowMovesATreadToTheUpperFlight() {
+        AppSettings settings = computeWithLowerFlightSteps("8");
+        assertEquals(175f, settings.getScrollSpeed(), 0.01f);
+        assertEquals(8, settings.getScreenLayoutF());
+        assertEquals(9, settings.getScreenLayoutE());
+        assertEquals(7, settings.getScreenLayoutC());
+        // the upper flight's 7 treads fill the staircase length less the tread length: 1600 / 7
+        assertEquals(228.57f, settings.getTrackHeight(), 0.01f);
+        // 8 risers over 8 treads below the landing: atan(1400 / 1828.57)
+        assertEquals(37.44f, settings.getStairAngle(), 0.01f);
+    }
+
+    private AppSettings computeWithLowerFlightSteps(String lowerFlightSteps) {
         Context context = RuntimeEnvironment.getApplication();
         FormView form = (FormView) Proxy.newProxyInstance(FormView.class.getClassLoader(), new Class<?>[]{FormView.class},
                 (proxy, method, args) -> method.getReturnType() == EditText.class
@@ -50,17 +75,10 @@
         form.getFourthInput().setText("16");
         form.getFirstInput().setText("900");
         form.getThirdInput().setText("2500");
-        form.getSeventeenthInput().setText("9");
+        form.getSeventeenthInput().setText(lowerFlightSteps);
         // computeStairs also takes the StairInputs; a new one means its own fields and fraction
         // spinners are all empty.
         new ZigzagStairCalculator(form).computeStairs(new StairInputs(context));
-        assertEquals(175f, settings.getScrollSpeed(), 0.01f);
-        assertEquals(9, settings.getScreenLayoutF());
-        assertEquals(10, settings.getScreenLayoutE());
-        assertEquals(6, settings.getScreenLayoutC());
-        // the upper flight's 6 treads fill the staircase length less the tread length: 1600 / 6
-        assertEquals(266.67f, settings.getTrackHeight(), 0.01f);
-        // 9 risers over 9 treads below the landing: atan(1575 / 2400)
-        assertEquals(33.28f, settings.getStairAngle(), 0.01f);
+        return settings;
     }
 }
